A DmCommandSequence must contain at least one command: reading one without any fails. Writing is not held to the same rule. A sequence whose command list is empty is written without complaint, and the resulting document cannot be read back. Whether the mistake is noticed can even depend on someone having merely looked at the list beforehand.

Writing a sequence with no commands should fail with a clear message, however it came to be empty. Code that builds sequences should be able to supply the commands at creation, and to check for commands without altering the sequence. Existing ways of building and filling one must keep working.

The rule for this class already stands in the comment above the list: it is a required inline list, so reading a DmCommandSequence with no command child fails. What I miss is the other direction. Nothing in the class looks at the list when a sequence is written, so the rule is only discovered by whoever reads the document later, which may be another program on another day.

The cause lies in what "required" means to the Simple XML library on each side. On reading, it means that an element has to turn up. On writing, as I understand the library, it only means that the field may not be null. An inline list has no wrapper element of its own, so an empty list produces nothing at all, and nothing in the output hints that something is absent.

That makes the lazy creation in getCommand matter more than it should. The comment in setCommand says that a null list is replaced by an empty one on the next getCommand call. A sequence nobody has touched therefore holds null and the library most likely refuses it, while the same sequence after an innocent getCommand().size() holds an empty list and goes through. A getter should not decide whether bad output is caught.

Take a sequence that gets setCommand(null), then one call to getCommand, and is then written. Today the field holds a list of size 0 by that point, the write passes, and the element comes out with no command child; reading it again fails. With the check in place, hasCommand walks zero entries and returns false, checkCommand throws a PersistenceException with the text "DmCommandSequence has no command to write", and the broken element is never completed.

Now take a sequence with one command added through getCommand().add(newItem). hasCommand finds the first entry non-null and returns true, checkCommand returns quietly, and the library goes on to write the list as it does today. The check neither touches the list nor either attribute, so valid sequences give the same document as before.

The place for the check is a method marked with Simple's Persist annotation, which the library calls on an object just before writing it. That covers every route into the serializer, including a sequence nested in a parent. DmCommandSequences holds a list of these objects, so one empty member is enough to spoil a whole document, and a check that callers had to remember would be easy to forget there.

I consider relaxing the list to optional instead, which would also make both directions agree. I reject it because it changes what counts as an acceptable document, and whatever receives these documents probably relies on that. The declared rule is the one to keep; the writing side simply has to respect it.

Rejecting null or empty lists in setCommand is the other tempting route. It would break callers that set an empty list first and fill it afterwards, which is legitimate because the class documents its list as live and stores it without copying. It would also miss a list that is emptied later through getCommand. An unfinished sequence has to remain allowed in memory, and only writing it is the error.

Null entries deserve a thought. As far as I know, the library skips null items of an inline list, so a list holding a single null would also come out with no command child. For that reason hasCommand looks for a non-null entry rather than asking the list whether it is empty. A list with one null and one real command still passes, since it does leave a child behind, and I have no reason to turn that away.

I make hasCommand public because failing at write time is late. The output may already be partly written by the time the serializer reaches a nested sequence, so a caller assembling a large document wants to ask first. It reads the field directly and returns false for null instead of going through getCommand, so asking really leaves the sequence as it was.

For creation, a constructor taking one command and then any number of further ones states the rule in its signature: there is no way to call it with no argument and end up with that form. It copies the arguments into a fresh ArrayList, so the documented getCommand().add(newItem) keeps working on the result. Wrapping the arguments in a fixed-size list would be shorter but would make that add fail.

Declaring that constructor removes the implicit one, so I have to declare the no-argument constructor explicitly. Existing code that creates an empty sequence depends on it, and so does the library when it reads a document. The library should pass over the new constructor because its parameters carry no XML annotations, but a reading test is the right way to confirm that instead of trusting my memory of how it picks constructors.

A caller can notice one difference: writing an empty or null-only list now fails where it went through before, and a list that is null is reported with this message rather than the library's own. PersistenceException is the library's exception for such failures, so it fits the annotated method. The serializer probably invokes that method reflectively, so the exception may reach the outer caller as a cause and not directly; a test should look through the cause chain for the message.

The tests I want are a round trip through the new constructor with two commands, checking that their order survives, and refused writes for an untouched sequence, for one where getCommand was called but nothing was added, and for one holding only null. One more should call hasCommand on a fresh sequence and see false, then add a command and see true. Finally, a sequence filled the old way, with startFrom left unset, should still write and read as it does today.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -8,9 +9,15 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * One command sequence: a run of inline "command" elements plus two optional integer attributes.
+ *
+ * <p>
+ * A sequence has to hold at least one command, both when it is read and when it is written. It may
+ * be empty while it is being built; {@link #hasCommand()} tells whether it has a command yet.
  */
 @Namespace(
     reference = "http://www.bridetra-metering.com/"
@@ -25,8 +32,9 @@
 public class DmCommandSequence
 {
 
-    // Required inline list, so reading a DmCommandSequence with no command child fails. Entries
-    // keep their document order.
+    // Required inline list, so reading a DmCommandSequence with no command child fails. When
+    // writing, an empty list would just leave no child behind, so checkCommand rejects it first.
+    // Entries keep their document order.
     @ElementList(
         inline = true,
         name = "command",
@@ -51,6 +59,28 @@
     )
     private Integer startFrom;
 
+    /**
+     * Creates a sequence without commands. Used when reading, and by callers that fill the
+     * sequence afterwards; at least one command has to be added before it is written.
+     */
+    public DmCommandSequence() {
+    }
+
+    /**
+     * Creates a sequence that starts out with the given commands, in the given order.
+     * 
+     * @param first the first command
+     * @param more any further commands
+     */
+    public DmCommandSequence(
+        DmCommandData first,
+        DmCommandData... more) {
+        // A growable list, so that commands can still be added through getCommand.
+        this.command = new ArrayList<>();
+        this.command.add(first);
+        Collections.addAll(this.command, more);
+    }
+
     
     /**
      *     Gets the value of the command property.
@@ -66,6 +96,10 @@
      *         getCommand().add(newItem);
      *     </PRE>
      * 
+     * <p>
+     *     A sequence without commands gives an empty list here. It cannot be
+     *     written until a command is added, see {@link #hasCommand()}.
+     * 
      * @return list of <code>DmCommandData</code>
      */
     public List<DmCommandData> getCommand() {
@@ -79,13 +113,35 @@
     /**
      * Sets the given list to the <code>Command</code> object.
      * 
-     * @param value list of <code>DmCommandData</code>
+     * @param value list of <code>DmCommandData</code>; null or an empty list leaves the sequence
+     *     without commands, and it cannot be written until one is added
      */
     public void setCommand(
         List<DmCommandData> value) {
         // Stores the given list without copying it; null is replaced by an empty list on the next
         // getCommand call.
         this.command = value;
+    }
+
+    /**
+     * Tells whether this sequence has a command to write. Null entries do not count, because they
+     * leave no element behind when the list is written.
+     * 
+     * <p>
+     * Unlike {@link #getCommand()} this never creates the list, so asking changes nothing.
+     * 
+     * @return true if there is at least one command
+     */
+    public boolean hasCommand() {
+        if(command == null) {
+            return false;
+        }
+        for(DmCommandData entry : command) {
+            if(entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,4 +182,18 @@
         this.startFrom = value;
     }
 
+    /**
+     * Called by the serializer before this sequence is written. Stops the write when there is no
+     * command, since the resulting document could not be read back.
+     * 
+     * @throws PersistenceException if the sequence has no command
+     */
+    @Persist
+    private void checkCommand()
+        throws PersistenceException {
+        if(!hasCommand()) {
+            throw new PersistenceException("DmCommandSequence has no command to write");
+        }
+    }
+
 }
